Requests made with a callback handle their waiting badly. A start delay moves the request off the IO thread (or, for a sync task, off the calling thread) onto a computation thread, and the delay is repeated before every retry. Without a start delay, retries follow a failure at once, so a short network drop uses them all up. The start delay should pass once, and the request should run on its documented thread. Retries should wait half a second at first, then twice as long each time, up to eight seconds. Sync tasks should do their waiting on the calling thread.

The trouble sits in how `request` stacks its operators for an `IObserverCallback`. It starts from the observable, wraps it in `delaySubscription` when `getStartDelayMS()` is above zero, wraps that in `retry` when there is a predicate, and only then adds the map step and, for tasks that are not sync, `subscribeOn(Schedulers.io())`. Each piece looks harmless, but the order and the default scheduler of one of them break what the method promises.

The first fault is the thread. The two-argument `delaySubscription` uses RxJava's computation scheduler for its timer, and the source is subscribed from the thread on which that timer fires. The call adapter is created for synchronous calls, so the request runs on whichever thread subscribes. The `subscribeOn` further down only decides where the timer is started. With a delay, a blocking request therefore occupies one of the few computation threads, although the method's comment speaks of an IO thread.

A sync task suffers in the same way. It skips `subscribeOn` and `observeOn`, and its comment says that it runs and answers on the calling thread. With a delay above zero that is not so today: `request` returns at once, and both the request and the answer happen later on a computation thread.

The second fault is the position of the delay. `retry` resubscribes to everything above it, and the delayed subscription is above it. A start delay is thus paid again before each retry. Without a start delay the opposite happens: `retry` resubscribes the moment an attempt fails, so a device that loses its connection for a second can burn through its whole retry count before the network is back.

Two examples show the size of it. Take a start delay of 300 ms, a retry count of 2, and a source that always fails instantly with an error the predicate accepts. Today the tries come at about 300, 600 and 900 ms, all off the intended thread. With no delay and a count of 3, all four tries come at practically 0 ms. After the change the first case tries at about 300, 800 and 1800 ms, and the second at about 0, 500, 1500 and 3500 ms. A larger count shows the cap: six retries pause for 500, 1000, 2000, 4000, 8000 and 8000 ms.

The smallest repair would be to pass a scheduler to `delaySubscription` and swap the two blocks. That cures the thread and the repeated delay, but it also takes away the only spacing that delayed requests have between retries, leaving every request with instant ones. So the pause belongs in the same piece of work. Sleeping inside the retry predicate would be the other short route, but that holds an IO thread during every pause, so I prefer `retryWhen` with a timer.

I pick one scheduler at the top of the pipeline and use it for all waiting: `Schedulers.io()` normally and `Schedulers.trampoline()` for a sync task. A trampoline timer sleeps on the thread that subscribes, which is exactly what a sync task needs to keep its promise. The later `subscribeOn` uses the same scheduler, so the choice is made once. The retry goes on the source first and the start delay goes around it, so the delay passes a single time.

Replacing `retry` means that I have to carry its rules over myself. The count is checked before the predicate is asked, so a count of 0 passes the first error straight on. When the predicate declines, the same error object goes downstream. When the predicate itself throws, the two failures travel together in a `CompositeException`, with fatal errors rethrown, as the library operator does. A negative count is still refused with an `IllegalArgumentException` while the pipeline is built.

The count of retries left and the current pause are state, and they must not leak between subscriptions. The outer function given to `retryWhen` runs once per subscription, so I create the inner function there and keep both values as its fields. Failures arrive one after another, because the next attempt only starts when a timer fires, so plain fields are enough. The retry still covers only the source and not the background step, because `map` stays below it.

Cancelling should keep working during a wait. Disposing the chain also disposes the timer inside `retryWhen` or `delaySubscription`, so no further attempt starts. For a sync task that is disposed from another thread, the sleep runs to its end, but the timer then finds itself disposed and does nothing. Interrupting a thread in such a sleep is less graceful: the trampoline hands the interruption to RxJava's global error handler and the observer gets no answer.

The cost to accept is that a sync task now blocks its caller for the delay and the pauses as well as for the request. That follows from its contract, and a caller doing blocking network work is probably off the main thread already, but sync callbacks with a delay or a retry predicate still have to be checked. The phone and meeting calls go through this method with callbacks, so any of them that retries without a start delay will report its final failure later than now. Observers that are not an `IObserverCallback` get no delay or retry and are not concerned.

Tests should replace the IO scheduler with a `TestScheduler` through the RxJava plugins and count subscriptions while time advances, which pins the two sequences above. Further cases should cover a count of 0, a declining predicate that passes on the same error, a throwing predicate, and disposal in mid-pause. One test should record the thread on which a delayed sync task subscribes and answers, and expect the calling one both times.

@@ -9,9 +9,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -24,6 +28,11 @@
  * Builds Retrofit APIs (Gson bodies, RxJava2 Observables) and runs their requests.
  */
 public class RetrofitUtils {
+
+    /** Wait before the first retry of a request; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+    /** Longest wait before a retry. */
+    private static final long MAX_RETRY_PAUSE_MS = 8000;
 
     private RetrofitUtils() {
     }
@@ -42,7 +51,8 @@
                     }
                 })
                 .addConverterFactory(GsonConverterFactory.create())
-                // Synchronous calls: the request runs on the thread that subscribes.
+                // Synchronous calls: the request runs on the thread that subscribes, so a delayed
+                // subscription must come from a thread that may block.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         if (client != null) {
             builder.client(client);
@@ -53,7 +63,9 @@
     /**
      * Runs the request on an IO thread and answers on the main thread. An IObserverCallback also
      * gets its start delay, retries, background step (apply), error hook (accept), dispose
-     * action and final step (run); a sync task runs and answers on the calling thread.
+     * action and final step (run); a sync task waits, runs and answers on the calling thread.
+     * The start delay passes once, before the first try. Every retry waits first: half a second,
+     * then twice as long each time, up to eight seconds.
      */
     public static <T> void request(Observable<T> observable, Observer<T> observer) {
         if (observable == null || observer == null) {
@@ -68,24 +80,66 @@
 
         @SuppressWarnings("unchecked")
         IObserverCallback<T, ?> callback = (IObserverCallback<T, ?>) observer;
+        boolean sync = callback.isSyncTask();
+        // The request runs where a wait ends; trampoline waits on the calling thread itself.
+        Scheduler worker = sync ? Schedulers.trampoline() : Schedulers.io();
         Observable<T> o = observable;
+        IRetryPredicate<Throwable> retry = callback.getRetryPredicate();
+        if (retry != null) {
+            o = o.retryWhen(pausedRetry(retry, worker));
+        }
+        // around the retries, so that they do not repeat the start delay
         int delay = callback.getStartDelayMS();
         if (delay > 0) {
-            o = o.delaySubscription(delay, TimeUnit.MILLISECONDS);
-        }
-        IRetryPredicate<Throwable> retry = callback.getRetryPredicate();
-        if (retry != null) {
-            o = o.retry(retry.getRetryCount(), retry);
+            o = o.delaySubscription(delay, TimeUnit.MILLISECONDS, worker);
         }
         o = o.map(callback).doOnError(callback);
-        if (!callback.isSyncTask()) {
-            o = o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (!sync) {
+            o = o.subscribeOn(worker).observeOn(AndroidSchedulers.mainThread());
         }
         Action disposeAction = callback.getDisposeAction();
         if (disposeAction != null) {
             o = o.doOnDispose(disposeAction);
         }
         o.doFinally(callback).subscribe(callback);
+    }
+
+    /**
+     * Handler for retryWhen: retries as often as the predicate's count and test allow, each time
+     * after a growing pause on the given scheduler. Otherwise the error is passed on.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> pausedRetry(
+            final IRetryPredicate<Throwable> retry, final Scheduler scheduler) {
+        final long retryCount = retry.getRetryCount();
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + retryCount);
+        }
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                // called once per subscription, so each one counts its own retries
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private long left = retryCount;
+                    private long pause = FIRST_RETRY_PAUSE_MS;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        try {
+                            if (left == 0 || !retry.test(error)) {
+                                return Observable.error(error);
+                            }
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            return Observable.error(new CompositeException(error, e));
+                        }
+                        left--;
+                        long wait = pause;
+                        pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
+                        return Observable.timer(wait, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                });
+            }
+        };
     }
 
     public static void cancel(Disposable d) {
